The clock report methods can print a line that their own readings contradict. Each one stores a reading, then looks at the clock again separately for every question it asks, so a step backwards between those looks is announced as "Ok, time still moving forward". Every report should rest on one earlier and one later reading, and its line should always fit that pair. This applies to all three clock reports. The three message texts and the method signatures stay as they are. A clock tick after the later reading no longer influences the line.

The three methods reportClockState7, reportClockState8 and reportClockState9 have the same body. Each stores System.currentTimeMillis() in time, asks whether a fresh reading is smaller, and, if it is not, takes another fresh reading and asks whether that one is equal. Whatever fails both tests lands in the final else, which prints "Ok, time still moving forward".

The flaw is that the final else is only sound if both tests look at the same value. With one value, "not smaller" and "not equal" together mean "larger". With two values they mean something weaker: the first reading was not smaller, and the second one was not equal. The second reading may well be smaller than time, and nothing checks for that, because the only test for smaller has already been spent on the other reading.

A concrete case shows it. Say time is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the reading in the second test is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method announces that time is still moving forward. No reading in that call was ever above 1000, and the last one was below it. That is exactly the event the "Time travelling, woo hoo!" line exists for, and it is reported as its opposite.

A second case is milder but has the same cause. With time at 1000, a first test reading of 1001 and a second of 1000, the method prints "Time stood still!", although one of its own readings had moved. The Javadoc on reportClockState7 already admits that a single call can see different clock values in its two tests, so the behaviour is described there as a fact, but it is not something a report of this kind should do.

The remedy is to take exactly one later reading, hold it in a local, and put every question to that value. In the first example the later reading is 1000, so the pair is 1000 and 1000 and the line is "Time stood still!", which is true of what was read. The step to 999 happens after the call has finished looking and belongs to the next report. If the step comes earlier, so that the later reading is 999, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!".

I could repair each body separately by adding one local and leaving the chain of tests where it is. That would be correct, but it would leave three copies of a decision that has just proved easy to get subtly wrong. I prefer to put the decision into one small static method, describeClockChange, which receives the earlier and the later reading and returns the matching line. The three reports then only read the clock twice and print the answer.

Keeping the clock out of that method is the point of its shape. Since it sees only its two arguments, it cannot slip back into consulting the clock between tests, and the same pair always gives the same line. It is package-private and not public, because it serves the reports here and a test beside them, and I see no reason to offer it more widely. It needs no state and no import.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would make the contradiction disappear, but by making the backwards case practically unreachable, and one of the three lines exists only for that case. These methods report on the wall clock, so currentTimeMillis remains the right source. Only the number of times it is consulted is wrong.

One visible shift follows, and I accept it. Today a millisecond tick that falls between the two tests turns the answer into the forward line: with time at 1000 and test readings of 1000 and 1001, the method prints "Ok, time still moving forward". With one later reading of 1000 the answer is "Time stood still!". Two neighbouring calls often fall within the same millisecond, so that line probably appears slightly more often than before. It is still the honest answer for the pair that was read.

The rest of what a caller can observe holds. The report methods stay public, take no arguments, return nothing and print exactly one line to System.out, and the three texts are carried over character for character. The order of the questions is also kept, smaller first and then equal, although with a single pair the outcomes exclude one another and the order no longer matters to the result. The readings go into two locals in sequence, so it is plain which is the earlier one.

Some comments have to move with the code. The Javadoc on reportClockState7 speaks of fresh calls and of different values in the two tests, and both remarks become false, so it has to describe the single pair instead. The other two reports have no comment, and a short one on each helps a reader who arrives there first. The class comment says that these methods compare clock readings, which remains true, and I extend it with the rule that each report judges one pair.

A test should concentrate on describeClockChange, because there the readings can be chosen freely. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three sit directly on either side of the boundary and would catch a swapped argument or a loosened comparison. For the report methods themselves, a test can only capture System.out and check that one of the three lines appears, since the real clock decides which.

@@ -2,7 +2,8 @@
  * An Android activity that hands both its launch intent and any later intents to ThinkingData's
  * push-tracking helper, then shows a layout chosen by a numeric resource id. The remaining methods
  * print, loop, compare clock readings, throw, or return new Date objects. They keep no fields and
- * never interact with the lifecycle methods.
+ * never interact with the lifecycle methods. Each clock report judges a single pair of readings and
+ * prints the line that fits that pair.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -49,14 +50,13 @@
     }
     
     /**
-     * Prints one of three lines after comparing a stored reading with fresh currentTimeMillis
-     * calls. A single call can therefore see different clock values in its two tests.
+     * Prints one of three lines after comparing a stored reading with one later currentTimeMillis
+     * reading. The clock is not consulted again, so the line always fits the two values read.
      */
     public void reportClockState7() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
     
     public Date currentDate9() {
@@ -99,11 +99,14 @@
         for(int i=0; i<10; i++) {}
     }
     
+    /**
+     * Reads the clock twice and prints the line that fits those two readings, just as
+     * reportClockState7 does.
+     */
     public void reportClockState8() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
     }
     
     /** Called when the activity is first created. */
@@ -167,10 +170,31 @@
         return new Date();
     }
     
+    /**
+     * Reads the clock twice and prints the line that fits those two readings, just as
+     * reportClockState7 does.
+     */
     public void reportClockState9() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
+    }
+    
+    /**
+     * Returns the line that fits two clock readings. This method never reads the clock itself, so
+     * the same pair always gives the same line.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockChange(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if(later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
